Photos picked from the album in the device-purchase flow can come out lying on their side. Many phones save a portrait shot as a landscape image with an EXIF orientation tag, and we ignore that tag, so the stored picture and the one handed to the photo listener are both turned. For identity paperwork that makes the picture hard to read. Please have album photos arrive upright, still at 500x400. Camera results, untagged photos and files whose tag cannot be read should behave as they do now. Mirrored orientations can stay as they are.

The album path in onActivityResult gets a file path from the cursor and hands it straight to BitmapFactory.decodeFile. That call returns the pixels in the order they are stored in the file and does not apply the EXIF orientation tag. Phones commonly keep the sensor's landscape layout for a portrait shot and only record in the tag that a viewer should turn it. So bm is the raw layout, and nothing between the decode and the createBitmap call turns it.

The scaling step then works on that raw layout. It divides 500 by w and 400 by h and puts only a postScale into the matrix. A scale cannot correct the orientation, so whatever way up the stored pixels are is the way up of the finished picture. PaperworkFragment registers itself as the photo listener and opens the picker for all four slots, so a sideways picture probably goes directly into what the user sees there.

Take a portrait shot stored as 4000x3000 with the tag that asks for a 90 degree turn. Today sx is 500/4000, which is 0.125, and sy is 400/3000, about 0.133, and the result is 500x400 with the subject lying on its side. With the turn applied first, the picture is 3000x4000, so sx becomes 500/3000, about 0.167, and sy becomes 400/4000, which is 0.1. The result is again 500x400, but the subject stands upright.

The order of the two matrix operations matters. If I scale by the raw sides and turn afterwards, the example above ends at 400x500, which breaks the fixed output size. I could swap the target numbers to compensate, but it reads more plainly to turn first and then scale in the turned axes. For that, the scale factors must come from the upright width and height, which swap for 90 and 270 degrees and stay put for 0 and 180. createBitmap sizes its output from the transformed bounds, so I need no extra translation for the turn.

I considered turning the decoded bitmap into a separate upright bitmap before the scaling, which would leave the scale lines alone. That allocates a second full-size image next to the decoded one, and album photos can be large. The existing matrix already feeds one createBitmap call, so adding the rotation there costs no additional bitmap.

The tag has to be read where the path is still in scope, which is the album branch. I keep the result in a local declared beside bm, starting at 0, so the camera branch needs no handling of its own. The camera path takes a bitmap from the result's "data" extra and has no file to read a tag from, so guessing an angle there would be wrong. I also read the tag only when decoding succeeds, because an angle for a missing picture serves nothing.

The platform's ExifInterface does the reading, so no new dependency is needed. Its constructor can throw IOException, and a picture that decodes well may still have no readable EXIF data. A failure to read a tag must not cost the user the photo, so I treat it as no turn and carry on with the decoded bitmap. A missing tag falls back to the normal orientation through the default argument, which also gives 0.

EXIF also defines mirrored orientations. Those are rare for photos taken with a phone, and supporting them means flips as well as turns in the matrix. I leave them at 0, which is exactly the picture they give today, and say so in the comment on the helper so that the limit is deliberate. Only the three plain turns of 90, 180 and 270 degrees change anything.

For an untagged 1000x800 photo, the upright sides are 1000 and 800, so sx and sy are both 0.5, as they are now, and rotating by 0 leaves the matrix unchanged before the scale. The aspect ratio is still not kept: an upright portrait is squeezed into the 500x400 frame. That is how a portrait image without a tag is already treated, and changing the output shape could disturb whatever lays out or uploads these pictures, so I leave it alone. The class comment does need to mention the turn, since it describes the steps from reading to scaling.

A test should use a small JPEG with distinct corner colours and check the bitmap the listener receives for tags of 90, 180 and 270 degrees: the size is 500x400 each time, and the corners sit where an upright picture has them. The corners matter because a size check alone passes with today's code. Further cases should pin an untagged file, a mirrored tag and a camera result to their present output. These need a device or a real graphics implementation. ApplyJobsTest expects firstPhoto to be null, and nothing here assigns that field outside a photo result.

@@ -2,7 +2,8 @@
  * Runs the device-purchase flow as ten fragments that take turns in one container, and also takes
  * photos for that flow from the camera or the album. A caller first records the source with
  * setPickSource and registers a PhotoListener. onActivityResult then reads the image by that
- * source and scales it to 500x400. It uses the request code (1 to 4) to pick which of the four
+ * source, turns an album photo upright by its EXIF orientation, and scales the result to 500x400.
+ * It uses the request code (1 to 4) to pick which of the four
  * public bitmap fields gets the image, and passes the image to the listener. The four bitmaps stay
  * in the activity until onDestroy recycles them.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.io.IOException;
 
 import com.paypaye.paybox.R;
 import com.mividor.paybox.activity.BaseFragment;
@@ -101,6 +105,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			Bitmap bm = null;
+			// Clockwise degrees that bring bm upright. It stays 0 for the camera path, which has no
+			// file to read an orientation from.
+			int rotation = 0;
 			if (getPickSource() == CAMERA_REQUEST_CODE) {
 				Bundle extras = data.getExtras();
 				// The camera path takes the bitmap from the result's "data" extra.
@@ -119,6 +126,10 @@
 							? cursor.getString(columnIndex) : null;
 					cursor.close();
 					bm = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+					// decodeFile returns the pixels as stored and does not apply the EXIF tag.
+					if (bm != null) {
+						rotation = readRotation(picturePath);
+					}
 				}
 			}
 			if (null != bm) {
@@ -132,8 +143,15 @@
 				// sy=1.0; both end at 500x400.
 				int newWidth = 500;
 				int newHeight = 400;
-				float sx = (float) newWidth / w;
-				float sy = (float) newHeight / h;
+				// A quarter turn swaps the sides, so the scale is worked out from the turned size:
+				// 1000x800 turned by 90 degrees is 800x1000 and gives sx=0.625 and sy=0.4.
+				boolean quarterTurn = rotation == 90 || rotation == 270;
+				int uprightWidth = quarterTurn ? h : w;
+				int uprightHeight = quarterTurn ? w : h;
+				float sx = (float) newWidth / uprightWidth;
+				float sy = (float) newHeight / uprightHeight;
+				// The turn comes before the scaling, because sx and sy belong to the turned axes.
+				matrix.postRotate(rotation);
 				matrix.postScale(sx, sy); // 长和宽放大缩小的比例
 				Bitmap resize_bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
 				// Only a RESULT_OK result is stored and reported; otherwise resize_bm is not kept.
@@ -163,6 +181,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that brings the picture in this
+	 * file upright, according to its EXIF orientation. Mirrored orientations are not corrected and
+	 * give 0, as does a file without an orientation.
+	 */
+	private static int readRotation(String picturePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself is still usable, so it is kept the way it is stored.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
